When a report's agents are saved, the stored list can name the same agent twice. Names are lower-cased on the way in, so two known agents that differ only by upper and lower case end up as identical entries. The order can also be wrong: it follows the names as originally typed, so on a case-sensitive database "Bob" lands before "alice" although both are stored in lower case. The saved list should hold each lower-cased name once, sorted in the form in which it is stored. Different names must all be kept, and the pipe-separated format must not change.

The value that getAgentiStringa builds goes into qm_reports.report_to as lower-cased agent names joined with '|'. The method asks agenti_noti for LCASE(nome_agente) for the selected ids, lower-cases each value again in Java, and appends it to a buffer. Every row that comes back becomes one entry. Nothing checks whether the lower-cased name is already in the string, and the sort is on nome_agente, the column as it was typed, not on the value that is written.

Both weaknesses come from the same mismatch: the selection and the sort work on the original rows, while the stored text works on folded names. Folding case is lossy. Two ids can be perfectly distinct in the table and still produce the same text. Whether the table allows such a pair depends on its keys and collation, which I still have to check, but this method takes ids and emits names, so it should not rely on one id meaning one name.

Take ids 5 and 9, with the names "Agent/101" and "agent/101". The query returns "agent/101" twice, and the present loop yields "agent/101|agent/101". The second entry carries no information, because the text cannot say which id it came from. The load step splits this string, so it probably sees two members where only one name exists. With the change the result is "agent/101".

For the order, take ids 3 and 7 named "Bob" and "alice". Under a case-sensitive or binary collation, upper-case letters can sort ahead of lower-case ones, so ordering by nome_agente gives Bob first and the stored string is "bob|alice". That is not sorted by anything a reader of the stored value can see. Ordering by LCASE(nome_agente) compares "bob" with "alice" and gives "alice|bob". Under a case-insensitive collation the two orderings already agree, so on such a database the order is not expected to move.

The tempting one-word fix is DISTINCT in the query. I do not want it, because DISTINCT compares with the column's collation. Many MySQL collations treat accented and plain letters as equal, so two agents whose names differ only by an accent would collapse into one and a selected agent would silently vanish from the report. That is worse than a repeated entry. The comparison has to be on the exact text that will be written, and Java string equality gives precisely that.

Sorting in Java with a TreeSet would handle repeats and order together, but it would replace the database's collation with plain code-point order. Accented names would move behind "z", and punctuation could be placed differently. That changes the order for installations where nothing is wrong today. Leaving the sort to the database, on the folded name, and using a LinkedHashSet to drop repeats keeps the collation's idea of order and changes only the part that is wrong.

Comparing each name with the previous one would also be cheaper than a set, but it is not safe. If the collation considers an accented and an unaccented name equal, rows for them can come back interleaved, with the same plain name on either side of the accented one. Repeats are then not adjacent. A set does not care about position, and the lists here are only as long as the selection on one form, so the extra memory does not matter.

I put the collecting in a small private helper, getNomiDistinti, which takes the result table and returns the names in table order, each once. getAgentiStringa then only joins. The second toLowerCase stays, and it now happens before the comparison, so the set compares the final form even if LCASE has left something unfolded, as MySQL does for binary strings. The helper declares TechException as its caller does, so reading the table stays under the same error contract.

Several cases should stay exactly as they are. An empty selection still returns "" before any query runs. A single agent still gives its bare name. The separator is still written only when the buffer already has content, so an empty name that sorts first still leaves no leading '|'. The format, the column and the optimistic-lock handling are untouched. Lists already saved keep their old text until the report is saved again, and there is no need to rewrite them.

A test should pin the joined string for a few tables of known agents. Two names differing only in case must give one entry. "Bob" and "alice" must give "alice|bob" on a case-sensitive collation, since a case-insensitive one would pass even with the present lines. Two names that differ by an accent must both survive, which guards against someone later moving the work into DISTINCT. The class comment and the method comment both describe the sort, so they need to say that it is on the lower-cased name and that repeats are dropped.

@@ -2,9 +2,9 @@
  * Saves which agents a report covers, based on the form filled by SSAR_AgentsByReportLoad. doRun
  * reads the report key and lock value from the context, then walks the stored agent table, keeping
  * each positive agent id posted as I_a;<row>. getAgentiStringa resolves those ids to lower-cased
- * names, sorts them and joins them with '|'. That string is written to qm_reports.report_to under
- * the optimistic-lock arguments, after which the I_ inputs are dropped and the report id is put
- * back in TPF_XPAR1 for the load step.
+ * names, sorts them in that lower-cased form, keeps each name once and joins them with '|'. That
+ * string is written to qm_reports.report_to under the optimistic-lock arguments, after which the
+ * I_ inputs are dropped and the report id is put back in TPF_XPAR1 for the load step.
  */
 package it.garlevan.app.queuemetrics.configurazione.cfg2;
 
@@ -21,6 +21,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -64,9 +65,24 @@
     }
 
     /**
+     * Reads the names in the first column, lower-cased, in table order and each one once. Two
+     * agents whose names differ only by case give a single entry, because the stored text could
+     * not tell them apart. The comparison is on the exact string, not on the database collation,
+     * so names that differ by an accent are both kept.
+     */
+    private LinkedHashSet<String> getNomiDistinti(LTable agentes) throws TechException {
+        LinkedHashSet<String> nomi = new LinkedHashSet<String>();
+        for(int r=0; r<agentes.numRows(); ++r) {
+            nomi.add(agentes.getS(r, 0).toLowerCase());
+        }
+        return nomi;
+    }
+
+    /**
      * With no members the result is "" and no query runs, which keeps the IN list from being
-     * empty. Otherwise names are sorted by nome_agente and pipe-joined, for example "a1|b2",
-     * matching what the load step splits.
+     * empty. Otherwise names are sorted by their lower-cased form, which is the one stored, and
+     * pipe-joined without repeats, matching what the load step splits. For example "B2", "a1"
+     * and "A1" give "a1|b2".
      */
     private String getAgentiStringa(Connection cx, ArrayList<String> members) throws TechException {
         if (members.size()==0)
@@ -74,14 +90,15 @@
 
         LTable qos_agentes = SQL.selectLt(cx,"SELECT LCASE(nome_agente) FROM agenti_noti WHERE id_agente in ( "+
                              U.join(members, ", ")+
-                             ") ORDER BY nome_agente ASC");
+                             ") ORDER BY LCASE(nome_agente) ASC");
 
+        // No DISTINCT in the query: it would follow the collation and could merge different names.
         StringBuffer agentsConcat = new StringBuffer();
-        for(int r=0; r<qos_agentes.numRows(); ++r) {
+        for(String nome : getNomiDistinti(qos_agentes)) {
             // The '|' goes only between names, never at the start or end.
             if (agentsConcat.length()>0)
                 agentsConcat.append('|');
-            agentsConcat.append(qos_agentes.getS(r, 0).toLowerCase());
+            agentsConcat.append(nome);
         }
 
         return agentsConcat.toString();
